The company snapshot in StocksSnapshotViewModel should follow the stock being shown. Today the last one received stays readable through companySnapshot after the model moves to another stock, so company data can appear under the wrong name. A call to loadCompanySnapshot made before the stock is known is silently lost.

Once company data has been asked for, it should load as soon as the stock is known and load again when another stock is loaded. companySnapshot should be null until data for the current stock is there. Refreshing the same stock must not fetch company data again.

The company snapshot lives in companySnapshot, a property with a private setter that onSuccess fills whenever request 740 delivers a CompanySnapshot. Nothing records which entity value that request was made for. The request itself takes the isin of the instrument at the time of the call, so the answer belongs to one particular stock, but the stored object no longer says which one.

That matters because requests 730 and 740 have different lifecycles. Request 730 is started every time the stock's snapshot is loaded, so stocksSnapshot is replaced when the new answer arrives. Request 740 is started only by loadCompanySnapshot. If the model moves to another stock and nobody calls that function again, the old company data stays in place indefinitely, and a reader has no means of noticing.

The second gap is in loadCompanySnapshot. It reads instrument, then its entity value, and does nothing at all if either is null. The caller gets no return value and no exception, and the request is not remembered. CompanyProfileFragment calls this function on the view model of its activity, and a fragment can probably get there before the instrument has been set. In that case the company data never arrives unless the fragment happens to ask again.

Both gaps have the same cause: the model does not remember that company data is wanted, nor for which stock it was last requested. I therefore keep two pieces of state. isCompanySnapshotWanted becomes true on the first call of loadCompanySnapshot, whether or not a stock is known. companyEntityValue holds the entity value of the last 740 request. The place that starts request 730 can then compare its isin with companyEntityValue and start request 740 if the two differ and company data is wanted.

Take a model that has loaded company data for entity value "A1" and then loads the stock "B2". Under the present lines only request 730 and the derivative profiles go out, and companySnapshot still returns the object for "A1". Under the new lines companyEntityValue is "A1" and isin is "B2", so requestCompanySnapshot clears the old object, records "B2" and starts request 740. Until the answer arrives, companySnapshot is null, and afterwards it returns the data for "B2".

Now take a call of loadCompanySnapshot while instrument is null, followed by loading "A1". Today the call has no effect and request 740 is never sent. With the change the call sets isCompanySnapshotWanted. When "A1" is loaded, companyEntityValue is still null, which differs from "A1", so the request goes out then. If "A1" is loaded a second time, the values are equal and no further 740 request is made.

Clearing at load time alone would leave a window. The instrument may change some time before the new stock is loaded, and during that time the old object would still be readable. An answer for the old stock could also arrive in that window. For this reason companySnapshot becomes a read-only property whose getter compares companyEntityValue with the current entity value and returns null if they differ. The object itself moves to the private loadedCompanySnapshot. For Kotlin and Java callers the property keeps its name, its type and its public getter, and the setter was private already. One difference follows from the comparison: if the instrument becomes null after a load, the property now returns null too.

The clearing is still needed alongside the getter. As soon as companyEntityValue changes to "B2", the getter would accept whatever loadedCompanySnapshot holds, and that would be the object for "A1". Both values therefore change together in requestCompanySnapshot, and they do so before startUniqueRequest is called, in case a result is ever delivered synchronously. One race remains: an answer for "A1" that arrives after the request for "B2" has started would be taken for "B2". startUniqueRequest probably replaces a running request with the same id, which would rule this out, but that has to be checked in the base class. I do not match on the observer argument of onSuccess, because I do not know that it is the object handed to startUniqueRequest.

I considered leaving the model alone and having the fragment call loadCompanySnapshot after every change of stock. Every reader would then have to know about the rule, and the early call would still be lost unless the fragment also watched for the instrument. I also considered fetching company data together with every 730 request, but that would cost a request for users who never open the company profile. With the flag, only a model that has been asked once pays for one additional request per change of stock.

An explicit call of loadCompanySnapshot with a known stock still starts request 740 every time, even for the same entity value, and the data already held stays readable meanwhile. This also keeps it usable as a retry: if a 740 request fails, companyEntityValue already equals the isin, so a plain refresh does not try again, while an explicit call does. I leave stocksSnapshot alone, because loading a stock requests its replacement anyway, and the base class probably relies on getSnapshot.

Tests should pin down the early call followed by a load, the change from "A1" to "B2" with null in between, and a refresh of "A1" that sends no second 740 request. They should also cover a changed instrument before the next load, where companySnapshot must be null, and a model that was never asked for company data, where loading stocks must send no 740 request at all. A repeated explicit call for one stock should still send a request each time.

@@ -1,6 +1,8 @@
 /*
  * Loads a stock's snapshot (730) together with derivative profiles, and on demand a company
- * snapshot (740); both come from AlertApi and are keyed by the entity value. A review-panel flag
+ * snapshot (740); both come from AlertApi and are keyed by the entity value. Once asked for, the
+ * company snapshot follows the stock: it is requested again when another stock is loaded, and it
+ * is handed out only for the stock it was requested for. A review-panel flag
  * restored from the Bundle can be read once through consumeIsReviewPanelCandidate.
  */
 package snapshot.viewmodel
@@ -23,8 +25,23 @@
 class StocksSnapshotViewModel(application: Application?) :
     AbstractSnapshotViewModel(application) {
     private var stocksSnapshot: StocksSnapshot? = null
-    var companySnapshot: CompanySnapshot? = null
-        private set
+    /**
+     * The company snapshot of the current stock, or null as long as none has arrived for it.
+     */
+    val companySnapshot: CompanySnapshot?
+        get() = if (companyEntityValue == currentEntityValue()) loadedCompanySnapshot else null
+    /**
+     * The last company snapshot received; it belongs to companyEntityValue.
+     */
+    private var loadedCompanySnapshot: CompanySnapshot? = null
+    /**
+     * Entity value of the last company snapshot request, null before the first one.
+     */
+    private var companyEntityValue: String? = null
+    /**
+     * Set by the first loadCompanySnapshot call, even if the stock is not known yet.
+     */
+    private var isCompanySnapshotWanted = false
     /**
      * Set only from restoreState and cleared by consumeIsReviewPanelCandidate.
      */
@@ -47,6 +64,10 @@
                     ), 730
                 )
                 loadDerivativeProfiles()
+                // A mere refresh of the same stock does not fetch the company snapshot again.
+                if (isCompanySnapshotWanted && companyEntityValue != isin) {
+                    requestCompanySnapshot(isin)
+                }
             }
         }
     }
@@ -55,7 +76,7 @@
         if (requestId == 730 && data is StocksSnapshot) {
             stocksSnapshot = data as StocksSnapshot?
         } else if (requestId == 740 && data is CompanySnapshot) {
-            companySnapshot = data as CompanySnapshot?
+            loadedCompanySnapshot = data as CompanySnapshot?
         }
         super.onSuccess(observer, requestId, data)
     }
@@ -74,15 +95,14 @@
 
     /**
      * Id 740 is apart from the base ids 741–744, so this branch and the base branches never
-     * collide.
+     * collide. If the stock is not known yet, the request is started by the next loadSnapshot
+     * that knows it.
      */
     fun loadCompanySnapshot() {
-        val instrument: Instrument? = instrument
-        if (instrument != null) {
-            val isin: String? = instrument.getEntityValue()
-            if (isin != null) {
-                startUniqueRequest(AlertApi.loadAlerts(isin), 740)
-            }
+        isCompanySnapshotWanted = true
+        val isin: String? = currentEntityValue()
+        if (isin != null) {
+            requestCompanySnapshot(isin)
         }
     }
 
@@ -94,6 +114,23 @@
         }
     }
 
+    /**
+     * Starts request 740 for the given stock. Data of another stock is dropped first, so that it
+     * cannot be taken for data of the new one.
+     */
+    private fun requestCompanySnapshot(isin: String) {
+        if (companyEntityValue != isin) {
+            loadedCompanySnapshot = null
+            companyEntityValue = isin
+        }
+        startUniqueRequest(AlertApi.loadAlerts(isin), 740)
+    }
+
+    private fun currentEntityValue(): String? {
+        val instrument: Instrument? = instrument
+        return instrument?.getEntityValue()
+    }
+
     companion object {
         @JvmStatic
         fun get(activity: FragmentActivity): StocksSnapshotViewModel {
